The profile screen test is a single long scenario that edits personal details, then contact details, then uploads an avatar, all in one method. If the personal-details step breaks, the contact and avatar steps never run, so one fault hides the others. The refusal paths are also thin. A refused submit is checked only by its toast: nothing confirms that the fields stay editable or that nothing reaches the server. The upload button is never checked before an image is picked. I want each area tested on its own, and the refusals and the upload button pinned down more tightly.

Today one test method signs in as user "3" ("bob") and opens the profile fragment from the drawer at position (0, 1). It waits for the e-mail field to read "bob@player.test" and checks the username. Then it runs three phases in sequence: personal details, contact details and avatar upload. Each phase ends with a check against the server through get on either "get_user.php?user_id=3" or "get_user_theme.php?user_id=3". Because the phases share one method, an assertion failure in the personal phase stops the test there. The contact and avatar behaviour then goes unreported even when it works, and a failure report names only "editsPersonalAndContactDetailsAndUploadsAvatar", which says little about which part broke.

The phases do not depend on each other. The contact submit needs a state, not a birthday. The avatar upload needs only the storage permission and a picked image. So I split the method into three tests, one per phase, each starting from a freshly opened profile. The shared opening, which is sign-in, showing the fragment, waiting for the e-mail and checking the username, moves into one private helper that returns the fragment. The tests that only need the view take getView from it, and the avatar test keeps the fragment because pickImage and the permission grant both need it. Keeping the username and e-mail checks inside the helper means every test still verifies that the profile loaded, so no check is lost.

I could instead keep one method and just add assertions, but that leaves the masking problem in place. JUnit ordering between separate methods is not guaranteed, which is another reason each test must open its own profile rather than lean on a previous one.

The refusal cases are the weak spot. After the first personal submit without a birthday, the test only reads the latest toast, "Please fill all the details". A fragment that shows that toast but still posts the half-filled form, or that locks the fields anyway, would pass. The successful path is recognised by etxt_first_name and etxt_last_name becoming disabled, so after a refusal both must still be enabled. I also want proof that nothing was written. Asserting that the user record lacks "Stone" would depend on the server state being fresh for each test, which I cannot be sure of. So I read get("get_user.php?user_id=3") just before the refused click and require the same text right after it. The toast is asserted synchronously, so the validation happens before any request. An unchanged record is therefore a fair expectation.

Take the personal refusal as an example. The fields hold "Bob", "Stone", gender selection 1 and no birthday. Suppose the fragment wrongly posted the form and also toasted. Under the present lines the test passes, and the later success check still finds the expected JSON. Under the new lines the record read after the click differs from the one read before, so the test fails at the refusal, where the bug is.

The contact refusal gets the same treatment. After "Please select state" the city field must still be enabled, because its disabling is what the success path waits for. The record must also be unchanged. Example: address "7 Park Lane", city "Nagpur", pin "440001", no state chosen. Today only the toast is checked. Afterwards a stray write of the address would also be caught.

For the avatar I add a check before picking. btnUploadProfile must not be visible until an image is chosen, since the test already expects VISIBLE after pickImage and GONE after the upload. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The initial state could be GONE or INVISIBLE, and only "not offered" matters here. assertNotEquals comes from the existing static import of org.junit.Assert. The comment above that phase changes to say that no upload is offered until an image is picked.

Nothing else changes. The success assertions keep their exact JSON fragments, the state index 21 with its explicit listener call, and the date 1995-03-07. No new imports are needed, and the only renamed member is the test method itself, which nothing calls.

@@ -22,20 +22,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileFragmentTest {
 
-    @Test
-    public void editsPersonalAndContactDetailsAndUploadsAvatar() throws Exception {
+    // every case starts on bob's profile, freshly loaded from the server
+    private MyProfileFragment openProfile() throws Exception {
         signIn("3", "bob");
         MyProfileFragment fragment = shown(fromDrawer(0, 1));
         View view = fragment.getView();
         waitFor(() -> text(view, R.id.etxt_email).equals("bob@player.test"));
         assertEquals("bob", text(view, R.id.txt_profile_username));
+        return fragment;
+    }
+
+    @Test
+    public void editsPersonalDetailsOnceBirthdayIsPicked() throws Exception {
+        View view = openProfile().getView();
 
         // personal details: refused without a birthday, sent once one is picked
         ((EditText) view.findViewById(R.id.etxt_first_name)).setText("Bob");
         ((EditText) view.findViewById(R.id.etxt_last_name)).setText("Stone");
         ((Spinner) view.findViewById(R.id.spinner_gender)).setSelection(1);
+        String before = get("get_user.php?user_id=3");
         view.findViewById(R.id.btn_submit_personal_detail).performClick();
         assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
+        assertTrue(view.findViewById(R.id.etxt_first_name).isEnabled());
+        assertTrue(view.findViewById(R.id.etxt_last_name).isEnabled());
+        assertEquals(before, get("get_user.php?user_id=3"));
         view.findViewById(R.id.birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1995, 2, 7);
@@ -45,13 +55,21 @@
         waitFor(() -> !view.findViewById(R.id.etxt_first_name).isEnabled() && !view.findViewById(R.id.etxt_last_name).isEnabled());
         assertTrue(get("get_user.php?user_id=3").contains("\"first_name\":\"Bob\",\"middle_name\":\"\",\"last_name\":\"Stone\","
                 + "\"pan_card_no\":\"\",\"gender\":\"Male\",\"date_of_birth\":\"1995-03-07\""));
+    }
 
-        // contact details: a state must be chosen
+    @Test
+    public void editsContactDetailsOnceStateIsChosen() throws Exception {
+        View view = openProfile().getView();
+
+        // contact details: a state must be chosen, nothing is sent without one
         ((EditText) view.findViewById(R.id.etxt_address)).setText("7 Park Lane");
         ((EditText) view.findViewById(R.id.etxt_city)).setText("Nagpur");
         ((EditText) view.findViewById(R.id.etxt_pin_code)).setText("440001");
+        String before = get("get_user.php?user_id=3");
         view.findViewById(R.id.btn_submit_contact_detail).performClick();
         assertEquals("Please select state", ShadowToast.getTextOfLatestToast());
+        assertTrue(view.findViewById(R.id.etxt_city).isEnabled());
+        assertEquals(before, get("get_user.php?user_id=3"));
         Spinner state = view.findViewById(R.id.spinner_state);
         state.setSelection(21);
         state.getOnItemSelectedListener().onItemSelected(state, null, 21, 21);
@@ -59,9 +77,16 @@
         waitFor(() -> !view.findViewById(R.id.etxt_city).isEnabled());
         assertTrue(get("get_user.php?user_id=3").contains("\"address\":\"7 Park Lane\",\"city\":\"Nagpur\",\"pincode\":\"440001\","
                 + "\"state\":\"Maharashtra\""));
+    }
 
-        // avatar: pick an image, upload it
+    @Test
+    public void uploadsPickedAvatar() throws Exception {
+        MyProfileFragment fragment = openProfile();
+        View view = fragment.getView();
+
+        // avatar: no upload offered until an image is picked, then it is sent
         shadowOf(fragment.getActivity().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.btnUploadProfile).getVisibility());
         view.findViewById(R.id.editProfileImage).performClick();
         pickImage(fragment);
         assertEquals(View.VISIBLE, view.findViewById(R.id.btnUploadProfile).getVisibility());
